The muscle groups can be turned into an English name (for example when a program's settings keep it as a short name, or when a picture is found by it) and into a label string resource. Nothing turns those values back into a group, so any code that keeps a choice has to loop over the constants itself. Add a lookup from an English name, ignoring case and stray surrounding spaces, and a lookup from a label resource. Both should follow the current values if a setter changed them, and give nothing when no group matches.

Each constant carries an English name ("Abs", "Deltoids", "Lower Back", …), a label resource, a description resource, a position and two arrays. The English name is used as a key elsewhere: a program settings screen reads `getEnglishName()` into a short name, and the muscle list adapter passes it on to look up a drawable. The mapping only runs one way. A screen that keeps that short name and later needs the group back has to loop over `values()` itself and compare strings. Every place that does this gets to pick its own rules for case and whitespace.

`valueOf` is the obvious built-in, but it does not fit. The constant names differ from the English names in several places: `DELTS` is "Deltoids", `CALF` is "Calves", `GLUTS` is "Glutes", and `LOWER_BACK` is "Lower Back", with a space. `valueOf("Deltoids")` throws `IllegalArgumentException`. So the English name needs its own lookup. The label resource is the other thing a caller may keep, since it is what the adapter shows, so it gets a matching lookup. Both turn a value this enum hands out back into the group, which keeps them to one purpose.

A static map built once from `values()` would be the usual shortcut. Here it would be wrong. `setEnglishName` and `setName` are public, and as the file header says, they change the constant for every user. A map filled at class initialisation would keep the old keys after such a call. With fourteen constants, a linear scan over `values()` that reads `getEnglishName()` and `getName()` each time costs nothing. It always agrees with the current state. `values()` returns a fresh array each call, so nothing is shared or changed.

For the English name I trim the argument and compare it with `equalsIgnoreCase`. A name typed or stored as " lower back " then still finds `LOWER_BACK`. `equalsIgnoreCase` compares character by character without a locale, so Turkish-style casing rules do not affect it. A null or blank argument returns null before the scan. A group whose English name was set to null simply never matches, because `equalsIgnoreCase(null)` is false. For the resource id I compare ints exactly. When nothing matches, both return null rather than throw. A caller restoring an old choice can then fall back to a default, which `valueOf` does not allow without a try block. If the setters ever give two groups the same name, the first in declaration order wins, and I say so in the javadoc.

Examples. Today `"Deltoids"` has no lookup at all, and `valueOf` on it throws. With the new code, `fromEnglishName("Deltoids")` and `fromEnglishName("deltoids")` both return `DELTS`. `fromEnglishName("Delts")` returns null, because the English name, not the constant name, is the key. `fromName(R.string.calves)` returns `CALF`. `fromName(R.string.calves_desc)` returns null, because description resources are not labels. If some code calls `TRAPS.setEnglishName("Trapezius")`, then `fromEnglishName("Traps")` returns null afterwards and `fromEnglishName("Trapezius")` returns `TRAPS`.

Nothing existing changes. The constants, constructor, getters, setters and `getDos` keep their behaviour. The adapter, the fragment that puts `getDos()` into its arguments, and the settings screen compile and behave as before. No stored format changes, because the lookups only read what is already handed out.

I also fix the comments so they stay true. The header gains a sentence saying the lookups exist and follow the setters. The `englishName` field gets a javadoc saying it is the lookup key. `setEnglishName` notes that renaming a group changes what the English-name lookup matches.

A test should pin down several things. Every constant round-trips through its own English name and its own label resource. Matching ignores case and surrounding spaces. Null, blank, unknown text and a description resource all return null. Constant names that differ from English names ("Delts", "Calf") do not match. The test should also call a setter and check that the lookup follows it, then restore the original value so the shared constant does not leak into other tests.

@@ -3,6 +3,8 @@
  * instruction position and two int arrays. getDos picks between the arrays by
  * GlobalStaticData.asynchModeEnabled, so its result can change while the app runs. The setters
  * change a constant for every user of it, since each enum constant exists once.
+ * fromEnglishName and fromName turn a stored English name or label resource back into its group;
+ * they read the current values on every call, so they follow the setters.
  */
 package com.zendevio.enums;
 
@@ -45,6 +47,9 @@
 
     private int name;
     private int desc;
+    /**
+     * Key used by fromEnglishName; changing it through setEnglishName changes what matches.
+     */
     private String englishName;
     private final int[] dos;
     private final int[] asynchdos;
@@ -64,6 +69,41 @@
         this.position = position;
         this.dos = dos;
         this.asynchdos = asynchdos;
+    }
+
+    /**
+     * Finds the group whose English name matches the given text, ignoring case and surrounding
+     * whitespace, so a value taken from getEnglishName can be turned back into a group. Returns
+     * null for null, blank or unknown text. If setters have given two groups the same name, the
+     * first in declaration order wins.
+     */
+    public static EnumMuscleGroups fromEnglishName(String englishName) {
+        if (englishName == null) {
+            return null;
+        }
+        String wanted = englishName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (EnumMuscleGroups group : values()) {
+            if (wanted.equalsIgnoreCase(group.getEnglishName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the group whose label string resource, as returned by getName, is the given id.
+     * Returns null if no group has it; description resources never match.
+     */
+    public static EnumMuscleGroups fromName(int name) {
+        for (EnumMuscleGroups group : values()) {
+            if (group.getName() == name) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public EnumInstructionIcons getPosition() {
@@ -102,6 +142,9 @@
         return englishName;
     }
 
+    /**
+     * Also changes what fromEnglishName matches for this group, for every user of it.
+     */
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
     }
